The case list keeps asking the server for more entries every time scrolling stops on the last row, even after the last page has arrived. With a short list, such as a dynasty that has only a handful of cases, each stop at the bottom sends another request that comes back empty. Stopping at the bottom again while a page is still loading cancels that request and sends the same one again. The list should stop paging once the server has run out of entries, and it should start again when another dynasty is chosen. It should also wait for a pending page instead of asking twice.

Today the scroll listener decides on its own when to page. When the state becomes SCROLL_STATE_IDLE and items is not empty, it computes lastVisibleItem as firstVisibleItem + visibleItemCount - 1. If that equals items.size() - 1, it calls loadData. Nothing records whether the server has anything left, or whether a request is already out. loadData builds the url from start and "&num=20", stops the previous task and starts a new one. onSuccess bumps start once per returned element.

I see two consequences. First, once the last page is in, every later stop at the bottom still fires a request. Say the tag "汉" returns 7 elements. Then start is 7 and all 7 rows fit on screen. The next idle at the bottom gives lastVisibleItem 6, which equals lastIndex 6, so the code requests start=7. An empty array comes back, start stays 7 and the adapter is notified for nothing. This repeats on every scroll. Second, if the user stops at the bottom twice before the first page answers, loadData flags the running task stopped and sends the identical url again, because start has not moved yet.

The fix I want is two pieces of state. One says whether the server may still have entries. The other says whether a request is in flight. The scroll listener checks both before calling loadData. I name the page size as a constant so that the url and the end-of-list test share the same number. The url text stays "&num=20" byte for byte, so the server sees exactly the same request. The comment about 20-entry pages also stays true.

The end of the list is detected from the size of the returned array, not from the rows added to items. onSuccess already skips elements without case_id but still counts them in start, because start follows server positions. The test has to follow the same rule. A page of 20 elements with two missing ids is still a full page, and more may follow. So I compare array.size() with the page size after the loop. I only touch hasMore when the response is ok and carries a content array. A non-ok response, a missing array or onFailure leaves hasMore as it was. They only clear the loading flag, so scrolling back to the last row retries the same start. That matches the current handling, where such responses leave the list and start unchanged.

The loading flag is set in loadData just before the task is created. It is cleared at the very top of onSuccess, before the null and code checks, so every answer releases it. onFailure, which is empty today, clears it as well. I prefer this to letting loadData itself refuse while loading. The tag-change path must still be able to replace a running request, because the old request belongs to a different tag and has to be stopped. Keeping the guard in the scroll listener leaves that path alone. For the same reason, changing tag resets hasMore to true next to start = 0. The new tag starts from a fresh first page even if the previous tag had run out. The init code sets hasMore true and loading false next to the other initial values.

The comment at the top of loadData says the old task is replaced "both on a tag change and on a repeat page request". With the scroll guard, a repeat page request no longer reaches loadData while one is pending. I rewrite that comment so it says the replacement now happens on a tag change. I also extend the comment in the tag handler to mention that paging is re-enabled.

For the 7-element example, the new code sets hasMore false after the first response, so later idle events at the bottom send nothing. For a tag whose first page has 20 elements, start becomes 20 and hasMore stays true. The next idle on row 19 requests start=20, and later idles do nothing until that answer arrives. If that second page brings 5 elements, start becomes 25 and paging stops. Picking another dynasty resets start to 0 and hasMore to true, and loads again.

A test should check the following. A short first page blocks any further loadData from the scroll listener. A full page keeps it open. A second idle while loading does not create a new task. A tag change after the end was reached loads offset 0 again. A failure or a non-ok reply allows a retry on the next idle at the bottom.

@@ -46,6 +46,10 @@
 	
 	public static final String TAGNAME = "医案";
 	private static final String MAINTYPE = "名家医案";
+	/**
+	 * Number of entries asked for per request; a response with fewer elements is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Index 0 is the unfiltered choice: loadData sends an empty tag for it and URL-encodes the
@@ -75,6 +79,11 @@
 	 * is on screen once scrolling stops.
 	 */
 	private int firstVisibleItem, visibleItemCount;
+	/**
+	 * hasMore turns false once a page comes back shorter than PAGE_SIZE and is reset by a tag
+	 * change; loading is true from loadData until the newest request answers.
+	 */
+	private boolean hasMore, loading;
 	
 	private View mask;
 	
@@ -104,6 +113,8 @@
 		mSubTitle.setText(SELECT_TAGS[0]);
 		currentIndex = 0;
 		start = 0;
+		hasMore = true;
+		loading = false;
 		firstVisibleItem = 0;
 		visibleItemCount = 0;
 		
@@ -118,11 +129,12 @@
 				if (position < SELECT_TAGS.length) {
 					// Picking the tag already shown only closes the list; a new tag empties items
 					// and resets start so the reload begins at offset 0 instead of appending
-					// another tag's rows to the old ones.
+					// another tag's rows to the old ones, and resets hasMore so paging resumes.
 					if (position != currentIndex) {
 						mSubTitle.setText(SELECT_TAGS[position]);
 						currentIndex = position;
 						start = 0;
+						hasMore = true;
 						items.clear();
 						mrEntryAdapter.notifyDataSetChanged();
 						loadData();
@@ -170,7 +182,9 @@
 						// lastVisibleItem is 19, which equals lastIndex 19, so the next page is
 						// requested.
 						int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-						if (lastIndex == lastVisibleItem) {
+						// Nothing is requested while a page is on its way or after the last page
+						// has arrived.
+						if (lastIndex == lastVisibleItem && hasMore && !loading) {
 							loadData();
 						}
 					}
@@ -245,7 +259,8 @@
 
 	private void loadData() {
 		// The field holds only the newest task, so the earlier one is flagged stopped before it is
-		// replaced, both on a tag change and on a repeat page request.
+		// replaced; this happens on a tag change, since the scroll listener waits for the running
+		// request to answer before asking for another page.
 		if (task != null) {
 			task.setStopped(true);
 		}
@@ -259,7 +274,8 @@
 		}
 		// Pages are 20 entries: the first request for a tag uses start=0, and after a full page of
 		// 20 elements the next uses start=20.
-		final String url = AppUtil.getTcmUrl("zyb_case_list", "&tag=" + send + "&start=" + start + "&num=20");
+		final String url = AppUtil.getTcmUrl("zyb_case_list", "&tag=" + send + "&start=" + start + "&num=" + PAGE_SIZE);
+		loading = true;
 		task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), url);
 		task.execute();
 		UigsUtil.pbUigsPvLog("case_tag", TAG, TAGNAME, url, null);
@@ -267,6 +283,7 @@
 	
 	@Override
 	public void onSuccess(Object result, String url, int requestCode) {
+		loading = false;
 		if(result != null) {
 			JsonObject json = (JsonObject)result;
 			String code = DefaultGsonUtil.getAsString(json, "code", null);
@@ -288,6 +305,10 @@
 						}
 						start++;
 					}
+					// A page shorter than PAGE_SIZE means the server has nothing beyond it.
+					if (array.size() < PAGE_SIZE) {
+						hasMore = false;
+					}
 					// Redraws only when the response is ok and carries a content array; any other
 					// response leaves both the list and start unchanged.
 					mrEntryAdapter.notifyDataSetChanged();
@@ -298,6 +319,8 @@
 
 	@Override
 	public void onFailure(Throwable result, String url, int requestCode) {
+		// hasMore stays as it was, so scrolling back to the last row retries the same page.
+		loading = false;
 	}
 
 	@Override
